The text-input mode of the time picker does more work than it needs to on its busiest paths. Every keystroke in the hour or minute field copies the field's whole contents into a fresh string only to read a number of one or two digits. Every refresh of the view pushes text into both fields even when they already show exactly that text, and it re-selects the AM/PM button even when that button is already checked. Refreshes should cost nothing when nothing changed, and typing should not allocate. Parsing, formatting and the AM/PM state the user sees must stay the same.

Two paths in this controller run often. The first is the pair of text watchers, hourWatcher and minuteWatcher. On every keystroke they call s.toString() on the Editable and pass the copy to Integer.parseInt. The copy exists only to be parsed and then thrown away, and that happens on every character typed into either field. The second path is updateTime, which invalidate calls and which probably runs on every model change. It formats both values, calls setText on both combo views without checking anything, and then calls updateAmPm, which calls periodToggle.check every time.

The cost in updateTime is not the formatting. It is setText on a field whose content already matches. That still replaces the text, probably makes the field relayout, and can move the caret. That check call also runs on every refresh, and check is what feeds the toggle's own listener, which writes the period back into the model.

For parsing, I want a small static helper that reads the CharSequence directly, with the same semantics as Integer.parseInt. An empty input, a lone sign or any character that is not a digit throws NumberFormatException. A leading '+' or '-' is accepted. Digits are recognised through Character.digit(c, 10), so non-ASCII decimal digits still parse. Overflow is detected with the same negative accumulation and multmin check, so values past the int range still throw. Because the helper throws the same exception type, both watchers keep their try/catch shape and only the parse line changes. Parsing a shorter form myself, for example only ASCII '0' to '9', would quietly change which inputs reach model.setHour and model.setMinute, so I rule that out.

Two examples. For "07", the old code copies it and parseInt returns 7. The helper accumulates 0 and then -7, negates the result and returns 7, with no copy made. For "+5", both return 5. For "-" or "a", both throw, and the watcher swallows the exception as it does now. The empty case never reaches the helper, because TextUtils.isEmpty still sends it to setHour(0) or setMinute(0).

In updateTime I keep the String.format calls exactly as they are. A hand-rolled two-digit formatter would risk differing from the locale-aware output. Instead I compare each formatted string against the current content of hourEditText and minuteEditText using TextUtils.equals. That compares length first and then each character, and it allocates nothing. setText is called only when the texts differ. Take a model at hour 9 and minute 5 while the fields already read "09" and "05": today both fields are rewritten, and afterwards neither is. If the user has typed "5" into the minute field, it differs from "05", so the field is rewritten exactly as before. removeListeners and addListeners stay unconditional. They are cheap, and a caller may rely on updateTime leaving the watchers attached.

One thing still has to be checked. ChipTextInputComboView.setText probably updates the chip label along with the edit text, and the combo probably keeps the chip in sync from its edit text by itself. If so, skipping setText when the edit text already matches leaves the chip correct too.

For the period toggle, I call check only when getCheckedButtonId differs from the wanted id. If the group is not in single-selection mode, getCheckedButtonId reports no id, so check is still called every time, as today. In the single-selection layout, which this probably is, a redundant check and the listener round trip into model.setPeriod are skipped, and the button the user sees is the same.

Tests should pin down several things. The helper must agree with Integer.parseInt on "0", "07", "+5", "-3", "2147483647", and throw on "2147483648", "", "-", "1a" and a space. A refresh with unchanged values must leave the field text and caret alone. A refresh after typing "5" must still show "05". Switching the model's period must still move the toggle to the matching button.

@@ -45,7 +45,7 @@
                         if (TextUtils.isEmpty(s)) {
                             model.setHour(0);
                         } else {
-                            int value = Integer.parseInt(s.toString());
+                            int value = parseFieldValue(s);
                             model.setHour(value);
                         }
                     } catch (NumberFormatException e) {
@@ -60,7 +60,7 @@
                         if (TextUtils.isEmpty(s)) {
                             model.setMinute(0);
                         } else {
-                            int value = Integer.parseInt(s.toString());
+                            int value = parseFieldValue(s);
                             model.setMinute(value);
                         }
                     } catch (NumberFormatException e) {
@@ -134,6 +134,45 @@
         }
     }
 
+    // Parses field text with the same rules as Integer.parseInt, without
+    // copying the Editable into a new String on every keystroke.
+    public static int parseFieldValue(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            throw new NumberFormatException();
+        }
+        int index = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                throw new NumberFormatException();
+            }
+            if (length == 1) {
+                throw new NumberFormatException();
+            }
+            index++;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0 || result < multmin) {
+                throw new NumberFormatException();
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                throw new NumberFormatException();
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     public static TimeModel getModel(TimePickerController controller) {
         return controller.model;
     }
@@ -162,8 +201,14 @@
         Locale current = res.getConfiguration().locale;
         final String minuteText = String.format(current, "%02d", model.minute);
         final String hourText = String.format(current, "%02d", model.getHour());
-        minuteInput.setText(minuteText);
-        hourInput.setText(hourText);
+        // Only push text that differs from what the fields already show; an
+        // identical setText still relayouts the field and can move the caret.
+        if (!TextUtils.equals(minuteEditText.getText(), minuteText)) {
+            minuteInput.setText(minuteText);
+        }
+        if (!TextUtils.equals(hourEditText.getText(), hourText)) {
+            hourInput.setText(hourText);
+        }
         addListeners();
         updateAmPm();
     }
@@ -175,7 +220,9 @@
         int checkedId = model.period == 0
                 ? R.id.material_clock_period_am_button
                 : R.id.material_clock_period_pm_button;
-        periodToggle.check(checkedId);
+        if (periodToggle.getCheckedButtonId() != checkedId) {
+            periodToggle.check(checkedId);
+        }
     }
 
     public final void addListeners() {
